When an interstitial is shown before its ad is ready, both show methods do nothing, and the channel listener never hears back. The caller cannot tell the show failed. A not-ready show should be reported as a show failure, with its own code and message.

Both show() and show(Activity) guard the post to the main thread with isReady(). isReady() returns false when mAgent is null or when mAgent.isReady() is false. In that case the method simply falls through. The comment above the check in show() says so openly: nothing is shown and no failure is reported to the listener. Everything else this agent does, apart from completion, reaches mChannelInterEventListener: show, click, error and close. So a not-ready show is one outcome the channel layer never learns about. It is probably left waiting for a show or failure event that never comes.

The fix is to report the case through the channel already used for playback errors, sendChannelShowInterVideoFailure, with a code and message that separate it from the video error. I put this in one private helper that both show paths call from an else branch. That keeps the two methods alike and keeps the log text in one place. I considered posting the failure through SDKTask's runOnMainThread like the show itself. But the caller is already in show() and the report is only a listener call, so I send it directly. The listener is read from this agent's own mChannelInterEventListener and null-checked, the same way the anonymous listener does it.

The error path already uses "999" and "mobrain ad inter video error". For not-ready I use "998" and "mobrain ad inter not ready", so the two failures stay apart in reports. The closeSent flag is not touched. A not-ready show never started playback, so no close should follow it. The comment in show() has to change, because it would otherwise state the opposite of the new behaviour.

Take an agent whose mAgent.isReady() returns false. Today show() and show(activity) return with no callback. With the change, each call logs an error and calls sendChannelShowInterVideoFailure(agent, "998", "mobrain ad inter not ready") once. For a ready ad nothing differs: showFullAd is still posted and no failure is sent. A test should pin down both branches, including a null listener, where only the log line is written.

@@ -102,7 +102,7 @@
 
     @Override
     public void show() {
-        // When the ad is not ready, nothing is shown and no failure is reported to the listener.
+        // When the ad is not ready, nothing is shown and the listener is told the show failed.
         if (isReady()) {
             SDKTask.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -112,6 +112,8 @@
                     mAgent.showFullAd(SDKContext.getInstance().getTaskTopActivity(), ttFullVideoAdListener);
                 }
             });
+        } else {
+            sendNotReadyFailure();
         }
     }
 
@@ -124,6 +126,17 @@
                     mAgent.showFullAd(activity, ttFullVideoAdListener);
                 }
             });
+        } else {
+            sendNotReadyFailure();
+        }
+    }
+
+    private void sendNotReadyFailure() {
+        CommonLogUtil.e(JCMobrainAdHelper.LOGGER,"mobrain ad inter not ready when show.");
+        if (mChannelInterEventListener != null) {
+            String errorCode = "998";
+            String errorMsg = "mobrain ad inter not ready";
+            mChannelInterEventListener.sendChannelShowInterVideoFailure(this, errorCode, errorMsg);
         }
     }
 }
